When a plan object's stored zone id has no matching zone in the database any more, the property cell shows text such as "null (12)". Opening that cell and leaving it again without choosing anything can replace the stored id with "not set", because the drop-down has no entry for it. An id whose zone is missing should be shown without the word "null", should appear as the current choice when the cell is opened, and should survive an edit in which the user picks nothing else. Zones that do exist must look and behave as before.

The value side of this property already tolerates an id with no zone behind it. When the loop over the loaded zones finds no match, getParamValue falls through and returns a Value built from the stored id and a null name. The id is therefore still correct at that point. What goes wrong is the text shown for it and, more seriously, what the combo box does when it is handed that Value.

The text is the simple part. The Value constructor has one special case, id -1, and every other id is rendered as the name, a space and the id in brackets. Concatenating a null reference in Java yields the four letters "null", so a stored 12 with no zone reads "null (12)". That looks like a programming error on screen and tells the user nothing useful.

The data loss comes from Swing. The editor is a DefaultCellEditor around the combo box made in createComboBox, and it passes the cell's value to setSelectedItem when the cell is opened. A non-editable JComboBox looks for an equal entry and, if there is none, returns without changing the selection. The first entry added is the not-set one, and the model selects its first element automatically, so on a fresh editor the selection stays on -1. When editing stops, that entry becomes the cell's value, and setParamValue writes its id.

Take a stored id of 12 with loaded zones 3 and 7. Today the cell reads "null (12)", the combo box holds -1, 3 and 7, and the request to select 12 is ignored. Ending the edit yields the Value for -1, so the plan object loses its 12 although the user chose nothing. With the new behaviour the cell reads "? (12)", opening it puts a fourth entry with that text at the end of the list and selects it, and ending the edit hands back 12.

For a zone that exists, say 7 named Hall, nothing differs. The Value for 7 equals the listed entry because equality rests on the id, so the search succeeds, no entry is added, and the text is still "Hall (7)". The same holds for -1, which is always listed and whose branch in the constructor comes first and keeps its localized text.

I want the fix at the moment of selection and not at construction. Looking up the stored id once in createComboBox and adding an extra entry would be shorter, but the combo box is built once, in the constructor, while the parameter may probably change later by some other route, such as loading or undoing. The extra entry could then be for the wrong id. A small combo box subclass that overrides setSelectedItem covers whatever Value the editor is opened with, and it needs no additional reload from the database. Making the combo box editable would also accept unknown items, but it would let users type free text, and setParamValue turns anything that is not a Value into -1.

The override acts only on Value instances. A null still goes straight to the superclass, so the case where getParamValue returns null after an exception behaves as it does now. When the user picks an entry from the list, that entry is already present, so the containment check succeeds and nothing is appended. Opening the same cell repeatedly does not pile up duplicates either, since the entry added the first time equals the later ones.

An appended entry stays in the list for the life of the editor. I consider that acceptable and even handy: after switching from 12 to 7 the user can go back. It does mean that if zone 12 is created again while the editor lives, the list still says "? (12)" although the cell shows the real name. The list is a snapshot taken when the editor is built, so this is the same kind of staleness and the id stays right.

For the text I choose a question mark in place of the name, keeping the bracketed id. A worded, translated message would need a new key in the string resources, which lie outside this class, and a missing key would be worse than a neutral symbol. One side effect is that a loaded zone whose own name is null also reads "? (7)" instead of "null (7)", which is an improvement for the same reason. PolyPlanObject constructs this editor with itself and "zoneId", and that call needs no change.

A test should pin down three things. A Value with id 12 and a null name prints "? (12)", while one with a name keeps its format. Selecting an unlisted Value through the editor component makes the cell editor return that same id, and the item count grows by one only the first time. Selecting a listed id leaves the count alone. The comments describing the fallback text and the contents of the list also have to follow, because they would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets a plan object's integer zone-id parameter be picked from the zones loaded from the
  * database, with -1 meaning that no zone is set. Value pairs an id with its display text. The
- * combo box lists the not-set entry first and then each loaded zone. getParamValue maps the stored
- * id to a Value, and setParamValue writes a Value's id back as an int.
+ * combo box lists the not-set entry first and then each loaded zone. A stored id that has no
+ * loaded zone is appended to the list when its cell is opened, so that it stays selected and is
+ * not replaced by another entry. getParamValue maps the stored id to a Value, and setParamValue
+ * writes a Value's id back as an int.
  */
 package com.zennenia.tc.plan.objparamui;
 
@@ -29,9 +31,12 @@
     public Value(int id, String name) {
       this.id = id;
       // For -1 the name is ignored, which is why callers pass null. Other ids show as the name
-      // followed by the id, e.g. "Hall (7)".
+      // followed by the id, e.g. "Hall (7)". Without a name, which is the case for an id that has
+      // no loaded zone, a question mark takes its place, e.g. "? (7)".
       if (id == -1) {
         dispName = Common.getStr("PlanObject.param.apIdNotSet");
+      } else if (name == null) {
+        dispName = "? (" + id + ")";
       } else {
         dispName = name + " (" + id + ")";
       }
@@ -69,8 +74,36 @@
     editorDelegate = new DefaultCellEditor(createComboBox());
   }
 
+  /**
+   * Combo box that can select a Value it does not list yet. A plain non-editable JComboBox ignores
+   * such a selection and keeps the previous one, so that ending the edit would store the id of an
+   * entry the user never picked.
+   */
+  private static class ZoneComboBox extends JComboBox<Object> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void setSelectedItem(Object item) {
+      // Only a Value carries an id worth keeping. Anything else is left to the superclass.
+      if (item instanceof Value && !containsItem(item)) {
+        addItem(item);
+      }
+      super.setSelectedItem(item);
+    }
+
+    // Values are equal when their ids are, so a listed zone is found whatever its display text.
+    private boolean containsItem(Object item) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (item.equals(getItemAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private JComboBox<Object> createComboBox() {
-    JComboBox<Object> comboBox = new JComboBox<Object>();
+    JComboBox<Object> comboBox = new ZoneComboBox();
     comboBox.addItem(new Value(-1, null));
     ZoneDataHolder zoneData = Database.getZoneDataHolder();
     // Zones are reloaded before listing, so the choices reflect the database at the moment the
@@ -98,8 +131,8 @@
           return new Value(zoneData.getItem(i).getId(), zoneData.getItem(i).getName());
         }
       }
-      // An id that is not among the loaded zones still gets a Value. Its display text then uses a
-      // null name, e.g. "null (12)".
+      // An id that is not among the loaded zones still gets a Value, so that the id is kept when
+      // the cell is edited. Having no name, it shows as e.g. "? (12)".
       return new Value(zoneId, null);
     } catch (Exception e) {
       return null;
@@ -108,7 +141,8 @@
 
   @Override
   public void setParamValue(Object value) {
-    // Any input that is not a Value falls back to -1, the not-set id.
+    // Any input that is not a Value falls back to -1, the not-set id. A Value is stored with its
+    // own id, whether or not a zone with that id is loaded.
     Integer actualValue = -1;
     try {
       if (value instanceof Value) {
